The payment form stops guiding the payer while something still needs attention. Once card data has been filled in, focus only goes to an invalid expiry date or CVV, so any other incomplete field is ignored. When the payer finishes the last field, focus stays there even if an earlier field is invalid. When a payment error names a rejected field, that field is marked but not focused. In all three cases focus should land on the field that needs input, skipping disabled fields in the new cases. The expiry date and CVV keep their priority after a card fill.

The form already moves focus for the payer in the easy cases, but it gives up in three situations where a field still needs work. Each time the payer has to find that field alone, on a small screen with the keyboard probably open. The information needed to do better is already here: every renderer can say whether it is valid, whether its view is enabled and whether it has focus.

The first situation is `afterCardDataFilled`. It looks for an invalid `ExpirationDateRenderer`, then for an invalid CVV, and then ends. Its own comment says that focus stays where it is when both are valid or absent. A card description can contain other fields, for example a text field, and such a field is never considered here, even when it is the only one still blocking the payment.

The second situation is `focusNextView`. Its comment states that nothing happens when the focused field is last. That is fine when the rest of the form is complete. It is not fine when the payer skipped a field on the way down, because the form then looks finished while an earlier field is still invalid. `EventReceiver` calls this function without arguments, so I keep the signature and only change what happens when the loop ends with a focused field found and no enabled field after it.

The third situation is a recoverable error in `handleOnError`. When `errorFieldMessage` holds a field name, `displayErrorOnField` looks up the matching renderer and puts the invalid-field text on it. Nothing in `displayErrorOnField` moves focus, and the branch finishes with `displayErrorStatusMessage`. The payer reads a general message and must then look for the marked field.

For the first two situations I want one private helper, `focusFirstInvalidField`. It walks `fieldRendererList`, takes the first renderer whose view is enabled and which is not valid, and calls `setFocus` on it. The list is in form order, so the payer is sent to the topmost open field. If that renderer already has focus, the helper does nothing, which avoids requesting focus again on the field the payer is typing in.

The error case needs a different rule, because the rejected field may well pass local validation: the server refused a value that the form accepted. Searching for the first invalid renderer could therefore pick another field or none. So I add `focusField`, which looks up an enabled renderer by name, using the same name comparison as `displayErrorOnField`. I call it after `displayErrorStatusMessage`, so that the message is in place before focus moves. I could have set the focus inside `displayErrorOnField`, but then focus would move before the status message is displayed, and the function would do two things under a name that promises one. Errors that name no field leave the focus alone, since there is no particular field to point at.

In `afterCardDataFilled` I keep the expiry date and the CVV ahead of everything else, because they are the usual gaps after an automatic fill. The general search runs only when neither of them claims the focus. This means the CVV branch must now return, otherwise the helper could immediately pull focus from the CVV to an invalid field placed earlier in the form. I considered replacing the whole function with the helper, but that would change which field comes first whenever a form puts another invalid field above the expiry date.

Take a form with `pan`, expiry date, `cvv` and a text field, where a fill leaves only the text field invalid. Under the present lines both checks in `afterCardDataFilled` fail and focus does not move. With the helper, the text field gets the focus. Now take `pan`, expiry date and `cvv`, all enabled, with the expiry date invalid and the focus on `cvv`. At present `focusNextView` marks `cvv` as focused, finds nothing after it and ends. With the change, focus goes back to the expiry date. If the expiry date is valid as well, focus stays on `cvv`, as it does today.

Some edge cases should stay quiet. When no enabled field has focus, `focusedViewFound` is still false after the loop, so `focusNextView` does not start a search. A disabled invalid field is skipped by both helpers, because the payer could not edit it. A rejected name with no matching renderer does nothing, just as in `displayErrorOnField`. What I still have to check is whether the views are already enabled again when `handleOnError` reaches its last lines; if they are not, the rejected field is marked but does not get the focus.

Tests should pin down the order first: an invalid CVV wins over an invalid text field placed above it after a card fill. They should also cover the return from the last field to an earlier invalid one, and the case where every field is valid and focus stays put. For the error path, a field name that matches an enabled renderer should give that renderer the focus, while an error without a field name should not move it. The comments on `afterCardDataFilled` and `focusNextView` describe the old behaviour, so they have to change together with the code.

@@ -193,6 +193,16 @@
         )
     }
 
+    /**
+     * Gives the focus to the renderer with this field name. Does nothing when none matches or when
+     * its view is disabled.
+     */
+    private fun focusField(fieldName: String) {
+        val fieldRenderer =
+            fieldRendererList.firstOrNull { it.field.name == fieldName && it.view.isEnabled }
+        fieldRenderer?.setFocus()
+    }
+
     /* DISPLAY PAN ON START */
     private fun displayPanOnStart(focusOnPan: Boolean) {
 
@@ -299,6 +309,12 @@
                 exception.errorCode,
                 vadConfig.mode
             )
+
+            // The rejected field, when the error names one, gets the focus once the status message
+            // is in place. It is looked up by name because its value may still be valid locally.
+            if (errorFieldMessage != null) {
+                focusField(errorFieldMessage)
+            }
         }
     }
 
@@ -523,8 +539,9 @@
     }
 
     /**
-     * Moves focus to an invalid expiry date first, and otherwise to an invalid CVV. Focus stays
-     * where it is when both are valid or absent.
+     * Moves focus to an invalid expiry date first, and otherwise to an invalid CVV. When both are
+     * valid or absent, the first other enabled field that is invalid gets the focus. Focus stays
+     * where it is when there is no such field.
      */
     override fun afterCardDataFilled() {
         val expirationDateRenderer =
@@ -536,7 +553,11 @@
 
         if (cvvLayoutRenderer != null && !cvvLayoutRenderer!!.cvvRenderer.isValid()) {
             dialogFragment.setFocusOnView(cvvLayoutRenderer!!.cvvRenderer.view.id)
-        }
+            return
+        }
+
+        // Expiry date and CVV are done, so any other incomplete field is next
+        focusFirstInvalidField()
     }
 
     internal fun callProcessPayment(context: Context) {
@@ -647,8 +668,9 @@
 
     /**
      * Example: with [pan, expiry (disabled), cvv] and focus on pan, cvv gets the focus. Disabled
-     * renderers neither receive focus nor count as focused. Nothing happens when the focused field
-     * is last.
+     * renderers neither receive focus nor count as focused. When the focused field is the last
+     * enabled one, focus goes back to the first invalid field, and stays where it is if every
+     * field is valid. Nothing happens when no field has the focus.
      */
     internal fun focusNextView() {
         // Focus the first enabled field after the focused one
@@ -663,6 +685,23 @@
                     focusedViewFound = true
                 }
             }
+        }
+
+        // No enabled field follows the focused one, so go back to a field that was skipped
+        if (focusedViewFound) {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Gives the focus to the first enabled renderer, in form order, that is not valid. Does
+     * nothing when there is none or when that renderer already has the focus.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidRenderer =
+            fieldRendererList.firstOrNull { it.view.isEnabled && !it.isValid() }
+        if (invalidRenderer != null && !invalidRenderer.view.hasFocus()) {
+            invalidRenderer.setFocus()
         }
     }
 
